An automatic-transfer record carries both the amount that was requested and the amount that was actually moved. Nothing on the record says how the two relate. Every consumer has to convert both doubles and subtract them itself, and plain double arithmetic gives values like 0.19999999999999998 where 0.2 is meant.

The record should answer three questions directly:
- how much of the request was left untransferred, as an exact decimal;
- whether the request was covered in full;
- whether only part of it was moved.

Records that have not been read yet, or whose amounts are not finite, should give no amount and answer no.

Today `readFrom` fills `requestedAmount` before the two dates and `transferredAmount` after them, both as boxed `Double` values. The getters hand them back unchanged. The record has no notion of the gap between the two amounts, even though that gap is what the pair exists to show. An automatic transfer that could only move part of what was asked leaves a shortfall, and the record cannot state it.

The need is visible in how the record is consumed. The payment event code takes `getRequestedAmount()` and `getTransferredAmount()` separately and wraps each in a `BigDecimal` through `BigDecimal.valueOf(...doubleValue())`. Any code that wants the outstanding part has to repeat that conversion and then subtract.

Subtracting the raw doubles is the tempting shortcut, and it is wrong for money. A request of 0.3 with 0.1 transferred gives 0.19999999999999998 in double arithmetic. Going through `BigDecimal.valueOf(double)` uses the shortest decimal string of each double. That gives 0.3 minus 0.1, which is exactly 0.2. So the new remaining-amount accessor returns a `BigDecimal` built that way, matching the conversion callers already use.

I keep this inside the DTO rather than in a caller because the DTO is the only place that knows both amounts belong to one order. Placing it here keeps the wire reading untouched. `readFrom` still reads four strings, a boolean, a double, a string, two longs, a double and a string, in the same order. No new field is stored, nothing extra is read, and the getters keep returning exactly what they did. The existing `Double` getters stay as they are, so the caller's `doubleValue()` chains still compile and give the same numbers.

I add three members:
- `getRemainingAmount()` returns requested minus transferred as a `BigDecimal`.
- `isFullyTransferred()` is true when that remainder is zero or below.
- `isPartiallyTransferred()` is true when the remainder is positive and something above zero was transferred.

The two booleans compare with `signum()` rather than `equals`. `BigDecimal.equals` is scale-sensitive, so 0.0 and 0 would not be equal, while `signum` ignores scale.

I deliberately do not clamp the remainder at zero. If the server ever reports more transferred than requested, a negative remainder says so honestly. `isFullyTransferred` still answers true in that case, because the request is covered. Clamping would hide an inconsistency a caller might want to notice.

Nor do I fold `successful` into these answers. The success flag is a separate server verdict, and a transfer can plausibly be marked successful while moving only part of the request. The new accessors speak only about amounts, and their Javadoc says so by describing what they compare.

Edge cases come in three groups.

Before `readFrom` runs, both amounts are null. The remainder is then null and both booleans are false, instead of a `NullPointerException`.

A double read off the stream can in principle be NaN or infinite. `BigDecimal.valueOf` throws `NumberFormatException` for those. I treat a non-finite amount like a missing one: null remainder, both booleans false. For that I check `isNaN()` and `isInfinite()` on the boxed values.

A request of 0 with 0 transferred gives a remainder of 0. That counts as fully transferred and not partially transferred, since nothing was owed.

For a worked example, take a record where `requestedAmount` is 250.0 and `transferredAmount` is 100.0.
- Today the caller has only the two `Double` values.
- Afterwards `getRemainingAmount()` returns 150.0, `isFullyTransferred()` is false and `isPartiallyTransferred()` is true.

With 250.0 requested and 0.0 transferred, the remainder is 250.0, and both booleans are false: nothing was moved, so it is neither full nor partial. With 250.0 requested and 250.0 transferred, the remainder is 0.0 and only `isFullyTransferred()` is true.

Besides the methods themselves, I need three supporting changes:
- a `java.math.BigDecimal` import, since the file currently imports only stream, date and reader types;
- an update to the header comment, which says the getters return the values unchanged and should now also mention the derived amount accessors;
- an extension of the comment in `readFrom` about the two amounts not being adjacent in the stream, noting that they are still compared after reading.

I also give the two amount getters short Javadoc so that readers find the derived accessors from there.

A test should feed a stream through `readFrom` with known amounts and check the remainder for 0.3 and 0.1. It should assert the exact `BigDecimal` value 0.2 via `compareTo`, and check the full, partial and nothing-transferred cases. It should also check that a fresh, unread instance gives null and false. A NaN requested amount should give null and false rather than an exception. The test should confirm the existing getters still return the same `Double` values, so the payment code keeps getting what it gets today.

@@ -2,7 +2,10 @@
  * Reads one automatic-transfer record: source and destination deposits, two serials, a success
  * flag, requested and transferred amounts, a document number, two optional dates and a type
  * string. readFrom fills every field from the stream in a fixed order that interleaves strings and
- * primitives. The getters then return the values unchanged. The class extends BaseDto directly, so
+ * primitives. The getters then return the values unchanged. On top of them the record derives the
+ * untransferred part of the request as an exact decimal and whether the request was covered fully
+ * or only partly; these derived answers never change what readFrom reads or what the getters
+ * return. The class extends BaseDto directly, so
  * it reads no GeneralDto header itself; DestinationAutoTransferDetailsDto reads one header before
  * its list of these records.
  */
@@ -10,6 +13,7 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.Date;
 
 import com.ixnolin.banking.client.protocol.io.DataReader;
@@ -55,7 +59,8 @@
         if (transferredDate != 0L)
             this.transferredDate = new Date(transferredDate);
         // The transferred amount is read after both dates, while requestedAmount is read before
-        // them, so the two amounts are not adjacent in the stream.
+        // them, so the two amounts are not adjacent in the stream. They are only compared after
+        // reading, by getRemainingAmount and the transfer checks built on it.
         this.transferredAmount = new Double(dis.readDouble());
         this.autoWithdrawalType = (String) DataReader.readObject(dis);
     }
@@ -76,6 +81,9 @@
         return this.successful;
     }
 
+    /**
+     * The amount the order asked to move. See getRemainingAmount for the part that was not moved.
+     */
     public final Double getRequestedAmount() {
         return this.requestedAmount;
     }
@@ -92,8 +100,48 @@
         return this.transferredDate;
     }
 
+    /**
+     * The amount actually moved, which may be less than the requested amount.
+     */
     public final Double getTransferredAmount() {
         return this.transferredAmount;
+    }
+
+    /**
+     * Returns the requested amount minus the transferred amount. Both are taken through their
+     * decimal forms, so 0.3 requested and 0.1 transferred gives exactly 0.2. The result is negative
+     * when more was transferred than requested. It is null while either amount is unread or is not
+     * a finite number.
+     */
+    public final BigDecimal getRemainingAmount() {
+        if (this.requestedAmount == null || this.transferredAmount == null)
+            return null;
+        if (this.requestedAmount.isNaN() || this.requestedAmount.isInfinite()
+                || this.transferredAmount.isNaN() || this.transferredAmount.isInfinite())
+            return null;
+        return BigDecimal.valueOf(this.requestedAmount.doubleValue())
+                .subtract(BigDecimal.valueOf(this.transferredAmount.doubleValue()));
+    }
+
+    /**
+     * True when the transferred amount covers the requested amount, including when more was
+     * transferred than requested. False when the remaining amount is unknown. This looks only at
+     * the amounts, not at the successful flag.
+     */
+    public final boolean isFullyTransferred() {
+        final BigDecimal remaining = this.getRemainingAmount();
+        return remaining != null && remaining.signum() <= 0;
+    }
+
+    /**
+     * True when some amount above zero was transferred but less than was requested. False when
+     * nothing was transferred, when the request was covered, or when the remaining amount is
+     * unknown.
+     */
+    public final boolean isPartiallyTransferred() {
+        final BigDecimal remaining = this.getRemainingAmount();
+        return remaining != null && remaining.signum() > 0
+                && this.transferredAmount.doubleValue() > 0.0d;
     }
 
     public final String getAutoWithdrawalType() {
